A scanner instance keeps only one listener, and every report of a running scan goes to whatever listener the latest load call supplied. If load is called again on the same instance, whether from another thread or from inside onLoaded, the earlier scan carries on measuring and sends its remaining categories and its aggregate group to the new caller. That caller then gets mixed results and two aggregate groups. There is also no way to stop a long scan. Starting a new scan should end the previous one, each scan should report only to its own listener, and callers need a way to cancel.

Today load writes its listener into the field callback and every delivery point reads that field: the first-pass report of each package, the second-pass report of each leftover package with a positive size, and the final report of appGroup. The comment on the assignment even says that a later load on the same instance overwrites it. Nothing connects a running scan to the listener it was started with, and nothing tells a running scan that it has been replaced.

That matters because a scan is long. It reads the installed package names, reads stored records for all of them, measures every record path with FileUtils.sizeOf, then asks the package manager about every leftover package and measures one more path for each one not flagged as a system package, other than the scanner's own. If a second load starts during that time, the first scan does not stop. Every onLoaded call it makes afterwards reads the field and goes to the second listener. At the end both scans deliver an aggregate group to that same listener, and the two groups overlap.

A concrete case: load(A) runs on one thread, and after three first-pass packages load(B) starts on another. Under the present lines A has seen three categories. Every later category of the first scan, its leftover packages and its appGroup go to B, and B also receives everything from its own scan, including a second appGroup. The same thing happens on a single thread when A's onLoaded calls load(B) from inside the callback. B's scan runs to the end inside that callback. When control returns, the first scan continues with callback now pointing at B, so B again gets the rest of the first scan and a second aggregate.

I want two things. Each scan must report only to the listener passed to its own load call. A scan must stop as soon as it is no longer the live one, either because a later load superseded it or because the caller asked to cancel. The second part needs a small public entry point, cancel, because a caller has no other way to stop a scan it started.

The mechanism I choose is a scan number held in an AtomicInteger. load takes the next number with incrementAndGet and keeps it as a local. cancel also increments the counter but starts nothing. A private isCurrentScan compares the local number with the counter. Atomicity matters because cancel and a competing load may run on a thread other than the scan's. A plain int would give no visibility guarantee. A volatile int would not make the increment atomic, and the AtomicInteger handles both.

I considered keeping the callback field and nulling or swapping it. That is the structure that causes the problem. Even with a generation check before each read, another thread can replace the field between the check and the call, and the old scan would still hand one result to the wrong listener. Delivering through the listener parameter itself removes that race entirely: a stale scan can at worst skip a report, never misroute one. With deliveries going through the parameter, nothing reads the field any more, so I drop it together with its assignment. It is private, so nothing outside the class depends on it. The null checks stay, now on the parameter, so a scan started with a null listener still measures and reports nothing, as the old field comment promised.

Where to check: before each first-pass package, before each stored record of a package, before each leftover name in the second pass, right after the stored records are fetched, and immediately before each of the three delivery points. The per-package and per-name checks bound how much work a stale scan still does. The per-record check matters because one package can have many records, each measured from disk. The checks before delivery close the gap between the last loop check and the onLoaded call. In every case a stale scan simply returns from load. It does not hand over a partial appGroup, because a truncated aggregate would look like a finished one to the listener.

The loops keep their existing shape. hasNext is tested, the guarded block runs, and then the loop breaks. I place the new check after the break and before next, so a finished pass still ends normally and the loop structure described in the comment above the first pass stays true. In the second pass the check comes before the try around getApplicationInfo, so the continue statements inside that try and for the scanner's own package are untouched.

Edge cases. If the scan is cancelled in the middle of a package's records, some of those records already have their filePath and fileSize overwritten. The category holding them is never delivered, so no listener sees a half-measured category. A listener call that is already in progress is not interrupted. cancel only takes effect at the next check, and the javadoc says so. Calling cancel when no scan runs is harmless: it only advances the counter, and the next load takes a fresh number after it. Reentrant use is covered as well. If onLoaded calls cancel, the next check in the same scan returns. If onLoaded calls load, the inner scan finishes, and the outer scan returns at its next check without reporting further.

Behaviour for the ordinary caller does not change. The known caller creates a fresh AppCacheScanner and calls load once with its result listener. Its scan number therefore stays current for the whole run, every check passes, and it gets exactly the same sequence as now. That means one report per first-pass package whatever its size, one per leftover non-system package above zero bytes, and the aggregate last. The first-pass zero-size reporting and the second-pass size filter are deliberately left as they are.

The comments have to follow. The class javadoc currently says one instance holds one listener and each load replaces it. It should now say that the latest scan is the only live one and that a scan reports only to its own listener. The load javadoc keeps its description of the three kinds of calls, adds that they happen only while the scan stays live, and states that a superseded or cancelled scan returns without further calls, aggregate included. The comment explaining why the listener was stored in a field becomes false and is replaced by one explaining the claimed number. The delivery comments gain the liveness condition.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else outside the file is needed: cancel and isCurrentScan are defined in the class, and every other call is already made in the file the same way.

A test should pin down three cases. First, with one load and a recording listener, the calls and their order are unchanged and appGroup comes last. Second, a listener that calls cancel on its first onLoaded receives that one call and no aggregate group. Third, a listener A that calls load(B) on its first onLoaded leaves A with exactly one call and B with one complete scan ending in exactly one aggregate group. The third case is the one that goes wrong under the present lines, where B would receive two aggregate groups.

@@ -23,19 +23,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import chip.cpu.sys.interfaces.activity.main.EnvironmentProbe;
 
 /**
  * Implements AdLoadDispatcher so a caller can start a scan with load and get the results through a
- * LoadListener. One instance holds one listener at a time, and each load call replaces it.
+ * LoadListener. Only the most recent scan of an instance is live: each load call supersedes any
+ * scan still running on the same instance, and cancel stops the live scan without starting a new
+ * one. A scan only ever reports to the listener it was started with, never to the listener of a
+ * scan that replaced it.
  */
 public class AppCacheScanner implements AdLoadDispatcher {
     /**
-     * Listener for the current scan, assigned inside load before any result exists. Every delivery
-     * point checks it for null, so a scan started with a null listener still measures everything
-     * but reports nothing.
+     * Number of the live scan. load claims the next number when it starts and cancel moves the
+     * counter on without starting anything, so a running scan whose number no longer matches has
+     * been superseded or cancelled and stops at its next check. It is atomic because cancel and a
+     * second load may come from a different thread than the one running the scan.
      */
-    private AdLoadDispatcher.LoadListener callback;
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     /**
      * The application's package manager, captured once in the constructor. It is used only in the
      * second pass of load, to read each leftover package's ApplicationInfo flags.
@@ -99,10 +104,16 @@
     }
 
     /**
-     * Runs the whole scan on the calling thread. It calls onLoaded once for each package that has
-     * stored records, whatever that package's size. It calls onLoaded once for each leftover
-     * non-system package with a size above zero. It ends with one call carrying the aggregate
-     * group.
+     * Runs the whole scan on the calling thread. While the scan stays live, it calls onLoaded once
+     * for each package that has stored records, whatever that package's size. It calls onLoaded
+     * once for each leftover non-system package with a size above zero. It ends with one call
+     * carrying the aggregate group. All calls go to the listener passed here, and a null listener
+     * still runs the scan but receives nothing.
+     *
+     * Before every package, every stored record, every leftover name and every delivery the scan
+     * checks whether a later load or a cancel has happened since it started. If so it returns at
+     * once without any further listener call, so a superseded or cancelled scan never delivers its
+     * partly built aggregate group.
      */
     @Override
     public void load(AdLoadDispatcher.LoadListener listener) {
@@ -139,9 +150,10 @@
             chip.cpu.sys.func.network.SystemProbe.probeRuntimeInfo();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.checkCalendarResources();
         }
-        // Stored in the field rather than kept as a local, so every delivery check below reads the
-        // field. A later load on the same instance overwrites it.
-        callback = listener;
+        // Claims the next scan number. From here on any scan still running on this instance is
+        // stale and stops at its next check. Deliveries below go to this call's own listener, so a
+        // later load can never redirect this scan's results to its listener.
+        final int generation = scanGeneration.incrementAndGet();
         BaseApplication application = BaseApplication.getInstance();
         if (Flags.enabled) {
             EnvironmentProbe.checkTrigAndStack();
@@ -163,6 +175,11 @@
         // Stored records limited to the installed packages. This method overwrites each record's
         // filePath and fileSize before the record is delivered.
         List<RubbishEntity> recordsInList = chip.cpu.sys.dao.RubbishRecordLoader.getRecordsInList(packageNames);
+        // Reading the stored records can take a while, so a scan replaced in the meantime stops
+        // here before grouping or measuring anything.
+        if (!isCurrentScan(generation)) {
+            return;
+        }
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeUuidAndTrig();
             chip.cpu.sys.SysProbe.probeCalendarPair();
@@ -218,6 +235,11 @@
             if (!hasNextPkg) {
                 break;
             }
+            // Stops a superseded or cancelled scan before it looks up and measures another
+            // package. Nothing further is reported, not even the partly built appGroup.
+            if (!isCurrentScan(generation)) {
+                return;
+            }
             String pkgName = pkgIterator.next();
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewProbe.printLibraryView();
@@ -283,6 +305,11 @@
                 if (!hasNextRecord) {
                     break;
                 }
+                // A package can hold many records, each measured on disk, so the check is repeated
+                // per record. A package left half measured here is never delivered.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 RubbishEntity aPkgRecord = recordIterator.next();
                 if (Flags.enabled) {
                     chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.maxAndFormat();
@@ -342,10 +369,14 @@
                     chip.cpu.sys.func.antirub.utils.AntirubUtilsProbe.yieldAfterUuid();
                 }
             }
-            // Each first-pass package is reported here, before its size is checked. The listener
-            // can therefore get categories with a zero total that never enter appGroup.
-            if (callback != null) {
-                callback.onLoaded(pkgEntry);
+            // Each first-pass package is reported here, before its size is checked, as long as the
+            // scan is still live. The listener can therefore get categories with a zero total that
+            // never enter appGroup.
+            if (!isCurrentScan(generation)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoaded(pkgEntry);
                 if (Flags.enabled) {
                     RuntimeProbe.probeCompilerAndNulls();
                     chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probeTimeAndFuse();
@@ -424,6 +455,11 @@
             if (!hasNextName) {
                 break;
             }
+            // Same check as in the first pass: a superseded or cancelled scan asks the package
+            // manager about no further names and measures no further paths.
+            if (!isCurrentScan(generation)) {
+                return;
+            }
             String name = nameIterator.next();
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.activity.settings.SystemProbe.hashTopApp();
@@ -572,9 +608,12 @@
                     RuntimeProbe.fuseUuidCommand();
                 }
                 // A leftover package is reported only inside the size check, so the listener never
-                // sees a zero-size leftover.
-                if (callback != null) {
-                    callback.onLoaded(appEntry);
+                // sees a zero-size leftover. A scan that is no longer live reports nothing more.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoaded(appEntry);
                     if (Flags.enabled) {
                         chip.cpu.sys.interfaces.service.ServiceProbe.parseUuidProbe();
                         chip.cpu.sys.constant.SystemProbe.formatDateAndEnv();
@@ -587,9 +626,13 @@
             }
         }
         // Final delivery, and the last listener call of the scan. appGroup now holds every
-        // positive-total category from both passes, each already reported on its own.
-        if (callback != null) {
-            callback.onLoaded(appGroup);
+        // positive-total category from both passes, each already reported on its own. A scan
+        // superseded or cancelled after its last loop check still withholds the group.
+        if (!isCurrentScan(generation)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoaded(appGroup);
             if (Flags.enabled) {
                 ProbeReport.parseAndStringify();
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.printAndCbrtDates();
@@ -602,4 +645,24 @@
             }
         }
     }
+
+    /**
+     * Stops the scan currently running on this instance, if any. The scan notices at its next
+     * check, before the next package, record, leftover name or delivery, and returns without
+     * calling its listener again. A listener call already in progress is not interrupted. It is
+     * safe to call from any thread, including from inside onLoaded. When no scan is running it only
+     * makes sure that no earlier scan can report any more, and a later load starts a fresh scan as
+     * usual.
+     */
+    public void cancel() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the scan that claimed the given number is still the live one, meaning that no later
+     * load and no cancel has happened on this instance since it started.
+     */
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
+    }
 }
